Locking a slide that the current user has already locked adds the same locker again, and unlocking then removes only the first locker, so stale entries stay behind on an unlocked slide. Locking should never repeat the user's own MODIFY locker, and it should send nothing for a slide that already has both that locker and noModify set. Unlocking should remove every locker, whoever holds it. A locked slide with no lockers should not get a locker delete without data, and its noModify delete should carry the current value. Mixed selections make these cases easy to reach.

The lock path makes one distinction, which is whether the slide already has a Locks message. If it has none, a single INSERT creates the message with one locker and noModify already true, and that is correct. If it has one, the code builds a new LockedBy with LockProp.MODIFY and the encryptedZuid and inserts it into slideLockersField without looking at the lockers already there. That missing look is the cause of the repeated entries.

The unlock path has the matching weakness. For a slide that isSlideLocked reports as locked, it builds exactly one DELETE on slideLockersField and fills it from getLockers(0). It then deletes noModify as well. Any locker at index 1 or later stays in the message although the flag that gives it meaning is gone.

Take a slide whose Locks has noModify true and one MODIFY locker for user A, and let A choose lock again, perhaps with an unlocked slide in the same selection. Today the INSERT goes out and the lockers become A and A, along with a separate noModify update that changes nothing. A following unlock names only the first A, so one A remains on a slide that has no noModify. With the new check, the second lock contributes no operation for that slide, and the following unlock deletes the single A.

The second example is a slide with noModify true and an empty lockers list, assuming isSlideLocked reports it as locked. Today the guard on lockersCount > 0 fails in both places, so one DELETE goes out for a locker that does not exist, without deleteData, and the noModify DELETE also goes out without deleteData. Under the new lines the locker loop runs zero times, and the only component is the noModify DELETE with deleteData "true".

For locking, I want two separate questions answered: does this user already hold a MODIFY locker, and is noModify already true. Only when both hold is there nothing left to do, and then the loop moves on to the next slide with continue. If the user's locker is present but noModify is false, the locker insert is skipped and the separate noModify update still follows, because it stays outside the new condition. If only another user is listed, this user's locker is inserted as it is now.

Using continue is better than letting the slide fall through with an empty component list. I don't know what generateDocOpsList returns for an empty list, and it may well produce an operation with no content. Leaving before any component is built avoids depending on that. The existing comment already says that the result can be empty, so a caller should cope with an empty list, though the code that runs the command still has to be checked on this point.

The comparison belongs in a small private function that takes the Locks message and the StateProvider. It looks for an entry whose prop is MODIFY and whose locker equals encryptedZuid, which are exactly the two values that the lock path writes. Comparing on the locker alone would treat an entry with some other prop as this lock. Reading slide.data.locks before hasLocks is tested is safe, since protobuf returns the default instance for an unset message. That instance has no lockers, so a slide without Locks still reaches the whole-message INSERT.

For unlocking, I considered preventing duplicates on the lock side only and leaving the unlock side alone. That would not help documents that already hold repeated lockers, nor a slide that two different users have locked. Deleting only this user's lockers is another option, but the present code already deletes the first locker whoever holds it and clears noModify for everyone. Once the flag is gone the lock is over, so the remaining entries describe nothing. Deleting every locker therefore matches what unlocking already means here, and it is a difference that a caller would notice.

The order of the deletes matters. I emit one DELETE per locker from index 0 upwards, each with its own deleteData as JSON text and as bytes. If the receiver finds the entry by its content, any order works. If slideLockersField points at the front of the list, each DELETE meets the entry it names once the previous one is applied. The receiver's handling of several deletes on this field in one operation still has to be checked. So does whether LockProp has values besides MODIFY, since the loop, like the present delete of the first locker, does not look at prop.

The noModify DELETE needs only a weaker guard. Its deleteData comes from the flag and not from a locker, so the presence of the Locks message is the right condition, and lockersCount has no bearing on it. With at least one locker present, the text it carries is the same as today. If there were no Locks message at all, the component would still go out without deleteData, as it does now.

Some comments become false with this change and have to follow it: the file header, which says that unlocking deletes the first locker, the note about appending when Locks already exists, and the two notes on the unlock guards. The constructor and its integer operationType stay as they are, so the construction UpdateSlideLockCommand(viewEventType.type) for ActionLockSlide keeps working. The fields, operation types and value encodings are unchanged too.

Tests should cover locking a slide with the user's locker and noModify true, which yields nothing, and the same slide with noModify false, which yields no locker insert. They should also lock a slide held only by another user and expect one insert. For unlocking, they should use two lockers and expect two locker deletes in index order followed by the noModify delete, and use an empty lockers list with noModify true and expect a single delete carrying "true". A mixed selection should show that a skipped slide does not stop the slides after it.

@@ -2,9 +2,10 @@
  * Builds operations that lock or unlock each selected slide or layout, choosing between them by
  * matching an integer against the LOCK and UNLOCK ordinals. Locking adds a MODIFY locker carrying
  * the state provider's encryptedZuid and sets noModify to true, inserting the whole Locks message
- * when the slide has none. Unlocking deletes the first locker and the noModify flag, but only for
- * slides that isSlideLocked reports as locked. Lock values are sent both as protobuf JSON text and
- * as serialized bytes, and the per-slide lists are concatenated in selection order.
+ * when the slide has none. A MODIFY locker the user already holds is not added again. Unlocking
+ * deletes every locker and the noModify flag, but only for slides that isSlideLocked reports as
+ * locked. Lock values are sent both as protobuf JSON text and as serialized bytes, and the
+ * per-slide lists are concatenated in selection order.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -39,6 +40,11 @@
             // Any operation number other than LOCK or UNLOCK adds nothing for the slide, so the
             // result can be empty.
             if (operationType == Constants.EventType.LOCK.ordinal) {
+                val hasOwnLocker = hasModifyLocker(slide.data.locks, stateProvider)
+                // The slide is already locked by this user, so there is nothing to send for it.
+                if (hasOwnLocker && slide.data.locks.noModify) {
+                    continue
+                }
                 if (!slide.data.hasLocks()) {
                     // With no Locks message yet, a single INSERT on the locks field creates it
                     // with noModify already true and one locker, so no separate noModify update is
@@ -64,19 +70,22 @@
                     }.build()
                     documentOperationComponentList.add(lastDocumentOperationComponent)
                 } else {
-                    // When Locks already exists, the locker is appended to its lockers list and
-                    // noModify is updated separately, which keeps any lockers already present.
-                    val lastDocumentOperationComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder().also {
-                        it.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                        it.fields = Constants.Fields.slideLockersField
-                        val lockedBy = LocksProtos.Locks.LockedBy.newBuilder().also {
-                            it.prop = LocksProtos.Locks.LockedBy.LockProp.MODIFY
-                            it.locker = stateProvider.encryptedZuid
-                        }
-                        it.valueBuilder.value = JsonFormat.printToString(lockedBy.build())
-                        it.valueBuilder.inBytesBuilder.value = lockedBy.build().toByteString()
-                    }.build()
-                    documentOperationComponentList.add(lastDocumentOperationComponent)
+                    // When Locks already exists, the locker is added to its lockers list unless the
+                    // user is already there, and noModify is updated separately, which keeps any
+                    // lockers already present.
+                    if (!hasOwnLocker) {
+                        val lastDocumentOperationComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder().also {
+                            it.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
+                            it.fields = Constants.Fields.slideLockersField
+                            val lockedBy = LocksProtos.Locks.LockedBy.newBuilder().also {
+                                it.prop = LocksProtos.Locks.LockedBy.LockProp.MODIFY
+                                it.locker = stateProvider.encryptedZuid
+                            }
+                            it.valueBuilder.value = JsonFormat.printToString(lockedBy.build())
+                            it.valueBuilder.inBytesBuilder.value = lockedBy.build().toByteString()
+                        }.build()
+                        documentOperationComponentList.add(lastDocumentOperationComponent)
+                    }
 
                     // The component is added to the list inside the block, so the builder returned
                     // by also is not used.
@@ -96,24 +105,25 @@
             } else if (operationType == Constants.EventType.UNLOCK.ordinal) {
                 // Slides not reported as locked get no components and contribute no operations.
                 if (slide.isSlideLocked()) {
-                    val lastDocumentOperationComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder().also {
-                        it.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
-                        it.fields = Constants.Fields.slideLockersField
-                        // deleteData is filled only when a locker exists, and only the first
-                        // locker, index 0, is named for deletion, whichever locker value it holds.
-                        if (slide.data.hasLocks() && slide.data.locks.lockersCount > 0) {
-                            it.valueBuilder.deleteData = JsonFormat.printToString(slide.data.locks.getLockers(0))
-                            it.valueBuilder.inBytesBuilder.deleteData = slide.data.locks.getLockers(0).toByteString()
-                        }
-                    }.build()
-                    documentOperationComponentList.add(lastDocumentOperationComponent)
+                    // Each locker gets its own DELETE, from index 0 upwards, whichever locker value
+                    // it holds. Without lockers no DELETE is sent for the list.
+                    for (lockerIndex in 0 until slide.data.locks.lockersCount) {
+                        val lockedBy = slide.data.locks.getLockers(lockerIndex)
+                        val lastDocumentOperationComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder().also {
+                            it.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
+                            it.fields = Constants.Fields.slideLockersField
+                            it.valueBuilder.deleteData = JsonFormat.printToString(lockedBy)
+                            it.valueBuilder.inBytesBuilder.deleteData = lockedBy.toByteString()
+                        }.build()
+                        documentOperationComponentList.add(lastDocumentOperationComponent)
+                    }
 
                     CollaborationProtos.DocumentContentOperation.Component.newBuilder().also {
                         it.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
                         it.fields = Constants.Fields.slideNoModifyField
-                        // This uses the same guard as above, so without a locker the noModify
-                        // delete goes out with no deleteData.
-                        if (slide.data.hasLocks() && slide.data.locks.lockersCount > 0) {
+                        // The flag does not depend on the lockers, so its current value is sent
+                        // whenever Locks exists, even when the lockers list is empty.
+                        if (slide.data.hasLocks()) {
                             it.valueBuilder.deleteData = slide.data.locks.noModify.toString()
                         }
                         documentOperationComponentList.add(it.build())
@@ -124,4 +134,12 @@
         }
         return actionList
     }
+
+    // True when the current user is already listed with the same locker that locking would add.
+    private fun hasModifyLocker(locks: LocksProtos.Locks, stateProvider: StateProvider): Boolean {
+        return (0 until locks.lockersCount).any { lockerIndex ->
+            val lockedBy = locks.getLockers(lockerIndex)
+            lockedBy.prop == LocksProtos.Locks.LockedBy.LockProp.MODIFY && lockedBy.locker == stateProvider.encryptedZuid
+        }
+    }
 }
